The surface-mode failure alert and the critical battery alert always use 16 dp of horizontal and 8 dp of vertical padding. A screen that shows them in a narrower column, or next to content with a different inset, has no way to line them up. Let the code that builds either alert choose its horizontal and vertical padding in dp, independently of each other. Anything that builds an alert without choosing must get the same padding as today, from Kotlin and from Java, and chosen values must be converted to pixels the same way as the current ones.

Both alert builders take no arguments today. Each one fetches the context, then computes horizontalMargin and verticalMargin by passing the literals 16f and 8f to TypedValue.applyDimension and calling toInt on the result. The header comment confirms that these two values serve as the padding of the alerts. Since the literals sit inside the function bodies, code that wants a different inset has to rebuild the alert or alter the returned model, and either way it would have to repeat the dp conversion.

The padding is a layout decision, and it depends on where the alert is placed. The builder knows the icon, the texts and the severity, but it cannot know how wide the surrounding column is. That is why I want the two dp values to be parameters of surfaceModeFailureAlert and criticalBatteryAlert. The names horizontalPaddingDp and verticalPaddingDp carry the unit, because a bare Float could easily be mistaken for pixels.

I considered accepting a ready-made Rect in pixels instead. That would push the density conversion onto every place that wants another inset, and it would allow four different sides where the builders only distinguish two axes. Two Float values in dp match what the functions already work with. A single value for both axes would be too coarse, because the present defaults already differ between horizontal and vertical.

The conversion expression currently appears four times, twice in each builder, and it differs only in the literal. With parameters in place, all four would have the same shape, so I move the expression into one private extension, alertPaddingPx, which takes the dp value. It reads the display metrics through requireContext, as the builders do now, so it has the same attachment requirement. The defaults become two private constants shared by both builders, which keeps the two alerts from drifting apart when nobody passes a value. The locals horizontalMargin and verticalMargin keep their names and their Int type, so the AlertModel construction that follows needs no change.

Compatibility is the main thing to protect. In Kotlin, a call with no arguments still compiles because both parameters have defaults. Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions; the form that takes only the fragment then remains available, along with one that adds the horizontal value and one that adds both. Callable references to these builders, if there are any, still have to be checked, since a reference with default arguments only adapts where a matching function type is expected.

Some numbers make the behaviour concrete. At density 2.0 the present code gives 32 px and 16 px, and a call without arguments gives the same under the new code, because the constants hold 16f and 8f. If a screen passes 24f as horizontalPaddingDp at that density, horizontalMargin becomes 48 while verticalMargin stays 16. Today that result cannot be requested at all. Fractions are still truncated: 5f at density 1.5 is 7.5 before toInt and 7 after it. I keep truncation rather than rounding so that existing results cannot shift by a pixel on any density.

Zero is a sensible input and yields 0 px, which suits a container that already supplies its own inset. I do not add a check for negative values. They would pass through the conversion as negative pixel counts, and the builder has no better answer for them than the screen that asked for them. The comments have to move with the code: the header presents 16 dp and 8 dp as fixed, so it should call them defaults, and the explanation of density and truncation belongs on the shared conversion. Each builder's own documentation should mention the choice as well.

A test should pin down three things for each builder. A call without arguments at a known density must give the present values, such as 32 and 16 at density 2.0. Passing only one of the two parameters must leave the other axis at its default, which also catches the two being swapped. Finally, a fractional result must be truncated, for which 5f at density 1.5 is a convenient case.

@@ -2,7 +2,8 @@
  * Builds the messaging fragment's UI pieces as extension functions: the list adapter, two red
  * alert models, the large card model and a wizard launcher. The surface-mode failure alert closes
  * through MessagingClickListener with action 1, which marks the alert as seen and resubmits the
- * latest messages. Both alerts convert 16 dp and 8 dp to pixels for their padding.
+ * latest messages. Both alerts convert their padding from dp to pixels. It defaults to 16 dp
+ * horizontally and 8 dp vertically, and the caller can choose other values.
  */
 package app.tsb.messaging
 
@@ -24,6 +25,16 @@
 import com.garmin.android.apps.dive.ui.tsb.messaging.TsbMessagingWizardFlowFragment
 import com.garmin.android.apps.dive.ui.tsb.messaging.TsbMessagingWizardFlowLauncher
 
+private const val DEFAULT_ALERT_HORIZONTAL_PADDING_DP = 16f
+private const val DEFAULT_ALERT_VERTICAL_PADDING_DP = 8f
+
+/**
+ * Converts an alert padding from dp with the current display density, truncated by toInt. At
+ * density 2.0, 16 dp gives 32 px and 8 dp gives 16 px.
+ */
+private fun TsbMessagingFragment.alertPaddingPx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, requireContext().resources.displayMetrics).toInt()
+
 /**
  * requireContext throws IllegalStateException if the fragment is not attached, so call this only
  * after attach. The same holds for both alert builders.
@@ -36,14 +47,18 @@
         TextResponsesDelegate(mTsb)
     ), null)
 
-fun TsbMessagingFragment.surfaceModeFailureAlert(): AlertModel {
+/**
+ * The padding is given in dp. Each value applies to both sides of its axis, so a screen with a
+ * different inset can line the alert up with its content.
+ */
+@JvmOverloads
+fun TsbMessagingFragment.surfaceModeFailureAlert(
+    horizontalPaddingDp: Float = DEFAULT_ALERT_HORIZONTAL_PADDING_DP,
+    verticalPaddingDp: Float = DEFAULT_ALERT_VERTICAL_PADDING_DP
+): AlertModel {
     val context = requireContext()
-    // dp is converted with the current display density and truncated by toInt. At density 2.0, 16
-    // dp gives 32 px and 8 dp gives 16 px.
-    val horizontalMargin =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-    val verticalMargin =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+    val horizontalMargin = alertPaddingPx(horizontalPaddingDp)
+    val verticalMargin = alertPaddingPx(verticalPaddingDp)
     // The detail string takes two format arguments: the user alert name and a fixed device name.
     return AlertModel(
         icon = ContextCompat.getDrawable(context, R.drawable.ic_error_24),
@@ -61,14 +76,17 @@
 
 /**
  * Unlike the failure alert, this one has no close listener and no action. It is raised as
- * AlertLevel.Critical, with the device name as its only detail argument.
+ * AlertLevel.Critical, with the device name as its only detail argument. The padding is chosen in
+ * dp in the same way as for the failure alert.
  */
-fun TsbMessagingFragment.criticalBatteryAlert(): AlertModel {
+@JvmOverloads
+fun TsbMessagingFragment.criticalBatteryAlert(
+    horizontalPaddingDp: Float = DEFAULT_ALERT_HORIZONTAL_PADDING_DP,
+    verticalPaddingDp: Float = DEFAULT_ALERT_VERTICAL_PADDING_DP
+): AlertModel {
     val context = requireContext()
-    val horizontalMargin =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-    val verticalMargin =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
+    val horizontalMargin = alertPaddingPx(horizontalPaddingDp)
+    val verticalMargin = alertPaddingPx(verticalPaddingDp)
     return AlertModel(
         icon = ContextCompat.getDrawable(context, R.drawable.alert_units_unsupported),
         title = getString(R.string.garmin_autopair_critical_battery),
